The home screen's display bookkeeping is written out several times in HomeActivity. The step handler and the goal dialog each compute and draw the goal circle on their own. The calories and distance branches of the handler repeat the same change-counter logic, including a zero check that can never be true. The reset dialog and the new-day branch of saveTodayData both clear the two display counters by hand. Each of these should exist once, with no visible change to the screen or to what is stored, so the copies cannot drift apart.

The Handler in HomeActivity turns service callbacks into messages and updates the screen from them. Two of its branches, calories (code 5) and distance (code 3), do the same thing with different keys. They store the incoming value in StepValues. If the value is zero or negative, they redisplay and return. Otherwise they read the stored display counter and compare the value with lastCalories or lastDistance. On a difference they remember the new value, put the counter plus one into the "state" preferences and commit. Each branch then redisplays. The two branches differ only in the field, the remembered value, the preference key and the display method.

Both branches also hold a check that can never fire. After the early return for values at or below zero, the value is strictly positive, so comparing it with 0.0D is always false and the assignment under it never runs. It looks as if it means something, and a reader has to work out that it doesn't. Because the same dead line sits in both copies, it has clearly been copied rather than designed.

To serve these branches, handleMessage opens the "state" preferences and creates an editor at the top of every message, including pace, speed and steps messages, which never use it. The editor is committed only inside the two counting branches. An editor that is never committed has no effect, so dropping it changes nothing, but as written the shared editor ties every branch to state only two of them need.

The goal circle is drawn in two places. The steps branch reads the goal from settings, divides StepValues.steps by it in float, multiplies by 100, truncates to int and sets the progress value and the three titles. The confirm button of the goal dialog does the same after saving the new goal, using a local called Max_Progress instead of goal. Both produce the same text, "Goal: " followed by the goal, the step count in the centre and "Steps" at the bottom. If one copy changes and the other does not, the circle looks different depending on whether a step arrived or the goal was just changed.

Clearing the display counters is also written twice. The reset dialog's yes button calls resetValues(true), then zeroes calories_new_display and Distanc_new_display through its own editor, commits, and calls displayCalories and displayDistance. The new-day branch of saveTodayData does the same after its own resetValues(true), through a second editor under different local names. The keys are spelled out in both places, and Distanc_new_display is misspelled. That misspelling is a stored key, so it has to stay exactly as it is, and having it in fewer places makes it less likely that a copy gets "fixed" by accident and starts reading an empty counter.

I plan three small private helpers placed right after displayDistance, next to the code they support. The first adds one to a named display counter in the "state" preferences and commits at once. The second zeroes both counters, commits and redisplays both values. The third redraws the wave circle from the current goal and StepValues.steps and returns the goal it used, so the steps branch still has it for the half, three-quarter and full-goal announcements that follow.

With the first helper, each counting branch becomes one condition. The value must be positive and differ from the remembered value. When it does, the branch remembers the value and bumps the counter. In every case it then redisplays. That keeps the old behaviour exactly. A value at or below zero skips the bump and only redisplays. A positive value equal to the remembered one only redisplays. A positive value that differs bumps and redisplays. The remembered value still changes only on a counted change, as before. I keep lastCalories and lastDistance as fields the branches update themselves, because Java has no by-reference parameter. Passing the field's name into the helper would be worse than two assignments written out.

I considered a single helper that takes the value, the key and some way to read and write the remembered field, so one call would cover a whole branch. That needs a holder object or an array for lastCalories and lastDistance, which changes their types. It would be a bigger and less readable change than the duplication it removes. Bumping the counter is the part that touches storage, so that is the part worth sharing.

For the circle, I considered keeping the dialog's copy and having it send a fake step message to the handler. That would also rewrite today's database row through saveTodayData and could fire a spoken announcement if the step count happened to sit on a goal mark. The dialog never did either. A plain method that only draws avoids that. Returning the goal from it keeps the steps branch to one call, so the goal is not read from settings a second time.

The comments need attention. The float-division note about 2500 of 10000 giving 25, and a zero goal giving Infinity or NaN that the cast turns into Integer.MAX_VALUE or 0, moves onto the redraw helper, because that is where the division now happens. The comment above handleMessage, which says the method opens the preferences on every message and commits the editor only on a counted change, stops being true. I rewrite it to say that storage is touched only when a calories or distance change is counted. The goal dialog's comment, which says it redraws "the same way the step handler does", now says it uses the same redraw as the step handler. The reset dialog's note that the counters "below" are cleared in every case is still accurate, so it stays.

Here are two worked examples. Say a calories message arrives with arg1 12, lastCalories is 0 and the stored counter is 4. Today the early return is skipped, the dead check is skipped, 12 differs from 0, lastCalories becomes 12, the counter is committed as 5 and the view shows "5". After the change the condition holds, lastCalories becomes 12, the helper reads 4 and commits 5, and the view shows "5". A second message with 12 shows "5" without a bump in both versions. A message with 0 leaves lastCalories at 12 and the counter at 5 in both. For the circle, 2500 steps against a goal of 10000 gives a progress value of 25 and the title "Goal: 10000", whether a step or a goal confirmation triggers the redraw.

Some things stay the same on purpose. The message codes, the thousandths encoding of distance and speed, the preference file name and keys, the database writes and getTodayDate, which storage code and tests call, all keep their current form. saveTodayData still calls resetValues(true) before clearing the counters, and then still reopens the database and inserts the row of zeros. The reset dialog keeps its try and catch, and dismisses after it, so a failure while clearing still closes the dialog.

Order matters in one place. In the steps branch the circle is drawn before saveTodayData runs, and that method saves the distance and calories text from the views. The redraw does not touch those views, but I keep the old order: goal, circle, save, announcements, then both displays.

A test should send two calories messages with the same positive value and check that calories_new_display goes up by exactly one. It should send a zero distance message and check that Distanc_new_display does not move. It should confirm the goal dialog with a new goal and check the circle's top title without any step arriving. It should also confirm that the reset dialog's yes button leaves both counters at zero and the views showing "0" and "0.0". The existing checks on today's step count in the database should pass unchanged, since the save path is untouched.

@@ -176,11 +176,8 @@
     // Message codes: 1 steps, 2 pace, 3 distance, 4 speed, 5 calories
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler() {
-        // Opens the "state" preferences on every message, but commits the editor only when a
-        // calories or distance change is counted.
+        // Touches the "state" preferences only when a calories or distance change is counted.
         public void handleMessage(Message message) {
-            SharedPreferences statePrefs = getSharedPreferences("state", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = statePrefs.edit();
             switch (message.what) {
                 default:
                     super.handleMessage(message);
@@ -190,18 +187,9 @@
                 // or negative value only redisplays the counter.
                 case 5:
                     StepValues.calories = message.arg1;
-
-                    if (StepValues.calories <= 0) {
-                        displayCalories();
-                        return;
-                    }
-                    int caloriesDisplay = getSharedPreferences("state", Context.MODE_PRIVATE).getInt("calories_new_display", 0);
-                    if (StepValues.calories == 0.0D)
+                    if (StepValues.calories > 0 && StepValues.calories != lastCalories) {
                         lastCalories = StepValues.calories;
-                    if (StepValues.calories != lastCalories) {
-                        lastCalories = StepValues.calories;
-                        editor.putInt("calories_new_display", caloriesDisplay + 1);
-                        editor.commit();
+                        bumpDisplayCounter("calories_new_display");
                     }
                     displayCalories();
                     return;
@@ -221,17 +209,9 @@
                     // from lastDistance adds one to the stored display counter, which
                     // displayDistance divides by 1000.
                     StepValues.distance = message.arg1;
-                    if (StepValues.distance <= 0.0F) {
-                        displayDistance();
-                        return;
-                    }
-                    int distanceDisplay = getSharedPreferences("state", Context.MODE_PRIVATE).getInt("Distanc_new_display", 0);
-                    if (StepValues.distance == 0.0D)
+                    if (StepValues.distance > 0.0F && StepValues.distance != lastDistance) {
                         lastDistance = StepValues.distance;
-                    if (StepValues.distance != lastDistance) {
-                        lastDistance = StepValues.distance;
-                        editor.putInt("Distanc_new_display", distanceDisplay + 1);
-                        editor.commit();
+                        bumpDisplayCounter("Distanc_new_display");
                     }
                     displayDistance();
                     return;
@@ -248,14 +228,7 @@
 
             }
             StepValues.steps = message.arg1;
-            int goal = settings.getGoal();
-            // Float division: 2500 steps of a 10000 goal gives 25. A goal of zero gives Infinity
-            // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int percentage_step =(int)(((float)StepValues.steps / goal) * 100.0F);
-            waveLoadingView.setProgressValue(percentage_step);
-            waveLoadingView.setTopTitle("Goal: " +String.valueOf(goal));
-            waveLoadingView.setCenterTitle(String.valueOf(StepValues.steps));
-            waveLoadingView.setBottomTitle("Steps");
+            int goal = refreshGoalProgress();
             // Every step update rewrites today's row, or starts a new row when the date has
             // changed.
             saveTodayData();
@@ -311,6 +284,43 @@
     }
 
     /**
+     * Adds one to the given display counter in the "state" preferences and commits at once.
+     */
+    private void bumpDisplayCounter(String key) {
+        SharedPreferences statePrefs = getSharedPreferences("state", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = statePrefs.edit();
+        editor.putInt(key, statePrefs.getInt(key, 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Zeroes the calories and distance display counters and shows the cleared values.
+     */
+    private void clearDisplayCounters() {
+        SharedPreferences.Editor editor = getSharedPreferences("state", Context.MODE_PRIVATE).edit();
+        editor.putInt("calories_new_display", 0);
+        editor.putInt("Distanc_new_display", 0);
+        editor.commit();
+        displayCalories();
+        displayDistance();
+    }
+
+    /**
+     * Redraws the wave circle from the current goal and StepValues.steps and returns that goal.
+     * Float division: 2500 steps of a 10000 goal gives 25. A goal of zero gives Infinity or NaN,
+     * which the int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private int refreshGoalProgress() {
+        int goal = settings.getGoal();
+        int percentage_step = (int)(((float)StepValues.steps / goal) * 100.0F);
+        waveLoadingView.setProgressValue(percentage_step);
+        waveLoadingView.setTopTitle("Goal: " + String.valueOf(goal));
+        waveLoadingView.setCenterTitle(String.valueOf(StepValues.steps));
+        waveLoadingView.setBottomTitle("Steps");
+        return goal;
+    }
+
+    /**
      * All dialog setup sits in the try block, so if a view is missing from the layout the error is
      * printed and no dialog appears.
      */
@@ -335,12 +345,7 @@
                         // While the service runs, resetValues only asks the service to reset. The
                         // display counters below are cleared in every case.
                         HomeActivity.this.resetValues(true);
-                        SharedPreferences.Editor editor = HomeActivity.this.getSharedPreferences("state", Context.MODE_PRIVATE).edit();
-                        editor.putInt("calories_new_display", 0);
-                        editor.putInt("Distanc_new_display", 0);
-                        editor.commit();
-                        HomeActivity.this.displayCalories();
-                        HomeActivity.this.displayDistance();
+                        HomeActivity.this.clearDisplayCounters();
 
                     }catch (Exception e)
                     {
@@ -475,13 +480,7 @@
                     // On a new day, the saved values and display counters are zeroed before a new
                     // row of zeros is inserted.
                     resetValues(true);
-                    SharedPreferences prefs = getSharedPreferences("state", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor valuesEditor = prefs.edit();
-                    valuesEditor.putInt("calories_new_display", 0);
-                    valuesEditor.putInt("Distanc_new_display", 0);
-                    valuesEditor.commit();
-                    displayCalories();
-                    displayDistance();
+                    clearDisplayCounters();
                     stepDatabase.open();
 
 
@@ -571,15 +570,10 @@
 
         goalYesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Saves the goal and redraws the circle straight away, the same way the step
-                // handler does, instead of waiting for the next step update.
+                // Saves the goal and redraws the circle straight away, with the same redraw the
+                // step handler uses, instead of waiting for the next step update.
                 settings.setGoal(selectedGoal);
-                int Max_Progress = settings.getGoal();
-                int percentage_step = (int)(((float)StepValues.steps / Max_Progress) * 100.0F);
-                waveLoadingView.setProgressValue(percentage_step);
-                waveLoadingView.setTopTitle("Goal: " +String.valueOf(Max_Progress));
-                waveLoadingView.setCenterTitle(String.valueOf(StepValues.steps));
-                waveLoadingView.setBottomTitle("Steps");
+                refreshGoalProgress();
                 goalDialog.dismiss();
             }
         });
